Some unbindable values slip through Map2Bean as bare runtime exceptions that name neither the class nor the property. A string or list given for a Map-typed property fails with a ClassCastException. A null element bound into a primitive array, such as [1, null, 3] for an int[], fails inside reflection. A date-typed property whose class has no public constructor taking a long fails with an unrelated "constructor must not be null" error.

Each of these cases should end in the same BindException as the existing "not a date" case, worded the same way: it names the property and the offending value and says what is wrong. Input that binds today must keep binding exactly as before.

I start with how errors leave this class. In transform(Class, Map), transform(field, value) is called before the try block, so only failures from invoking the setter are wrapped there. Inside transform(BindField, Object), only ConversionException is caught and wrapped. Any other runtime exception raised while shaping the value escapes untouched. Callers that bind JSON results or mock data then get an error that says nothing about which property failed.

Three paths raise such exceptions. In the CT_MAP branch, value is cast with (Map) value before putAll, so a string or list sent for a map property throws ClassCastException. In the array branch, convert returns null for a null element, and Array.set cannot unwrap null into a primitive slot. It throws IllegalArgumentException, and the CT_BYTES fall-through reaches the same spot. In the date branch of convert, ClassUtils.getConstructorIfAvailable returns null when the target class has no public constructor taking long. BeanUtils.instantiateClass then rejects the null constructor with its own IllegalArgumentException.

The code already shows the form these failures should take. The date branch throws a BindException worded "Bind property[class.name] value[...] not a date." I will give that construction a small private helper, bindError(field, value, reason), and route the existing throw through it. The helper builds exactly the same text, so that message does not change. The three new failures then use the same helper and read the same way.

One alternative is to widen the catch in transform(BindField, Object) to include ClassCastException and IllegalArgumentException. I reject that. It would also catch exceptions thrown deep inside a nested transform(Class, Map) for a bean element and re-wrap them with the outer property's name. Its messages would also only repeat the JDK's wording. Checking each condition where it arises lets the message say what is actually wrong: not a map, which element index is null, which class lacks the constructor. For the null array element I also considered leaving the slot at its default 0 or false. That would silently turn missing data into a value, so I make it an error.

For the map check, I test value instanceof Map before instantiating the collection class. The existing comment says entries are copied unconverted, so I extend it to say that only a Map is accepted. For arrays I keep i in step with the element being set: the null check runs before Array.set(array, i++, element), so the reported index is the zero-based position in the input. The check fires only when field.getCollectionClass().isPrimitive(). getCollectionClass is the component type passed to Array.newInstance, so a null in a String[] or Integer[] is still stored as null, as today. For dates, the Calendar path and classes with a long constructor are untouched. I update the comment about the long constructor to say that a class without one is reported.

Two examples show the change. Take a property typed int[] with the input list [1, null, 3]. Today Array.set(array, 1, null) throws IllegalArgumentException straight out of transform(Class, Map). Afterwards the result is a BindException reading "Bind property[...] value[[1, null, 3]] element[1] is null for int[].", where the value part is the whole input list. Take a Map-typed property given the string "abc". Today the cast throws ClassCastException. Afterwards the result is "Bind property[...] value[abc] not a map."

Callers see a change only on input that fails today anyway. BindException is already what transform(Class, Map) throws for setter failures, so callers that handle it need nothing new. The new code needs an import of java.lang.reflect.Constructor for the local variable that holds the looked-up constructor.

Tests should pin down four things: a string bound to a Map property gives a BindException naming the property; a null inside an int[] input gives a BindException with the right index, while a null inside a String[] still binds as null; a date property of a class without a public long constructor gives a BindException; and "not a date." keeps its exact wording.

@@ -14,6 +14,7 @@
 import com.garnonia.pafa.bind.BindField;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -79,7 +80,9 @@
 			switch (field.getCollectionType()) {
 			case BindField.CT_MAP:
 				// Entries are copied as they are, without converting keys or values to the field's
-				// types.
+				// types, so only a Map can be bound to a map property.
+				if (!(value instanceof Map))
+					throw bindError(field, value, "not a map.");
 				Map map = (Map) BeanUtils.instantiate(field.getCollectionClass());
 				map.putAll((Map) value);
 				return map;
@@ -103,7 +106,12 @@
 				Object array = Array.newInstance(field.getCollectionClass(), list.size());
 				int i = 0;
 				for (Object o : list) {
-					Array.set(array, i++, convert(field, o));
+					Object element = convert(field, o);
+					// An array of primitives has no slot for null, so [1, null] bound to int[] is
+					// reported with the element's position instead of failing inside Array.set.
+					if (element == null && field.getCollectionClass().isPrimitive())
+						throw bindError(field, value, "element[" + i + "] is null for " + field.getCollectionClass().getName() + "[].");
+					Array.set(array, i++, element);
 				}
 				return array;
 			default:
@@ -135,17 +143,27 @@
 					: value instanceof Number ? new Date(((Number) value).longValue())
 					: value instanceof Date ? (Date) value : null;
 			if (date == null)
-				throw new BindException("Bind property[" + field.getTargetClass().getName() + "." + field.getName() + "] value[" + value + "] not a date.");
+				throw bindError(field, value, "not a date.");
 			if (Calendar.class.equals(clazz)) {
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(date);
 				return cal;
 			}
-			// Any other date class is built through its long constructor, for example
-			// java.sql.Timestamp from date.getTime().
-			return BeanUtils.instantiateClass(ClassUtils.getConstructorIfAvailable(clazz, long.class), date.getTime());
+			// Any other date class is built through its public long constructor, for example
+			// java.sql.Timestamp from date.getTime(); a class without one cannot be bound.
+			Constructor<?> ctor = ClassUtils.getConstructorIfAvailable(clazz, long.class);
+			if (ctor == null)
+				throw bindError(field, value, "cannot build " + clazz.getName() + ", it has no public constructor taking long.");
+			return BeanUtils.instantiateClass(ctor, date.getTime());
 		}
 		return conversionService.convert(value, clazz);
+	}
+
+	/**
+	 * 生成带类名、属性名和原值的绑定异常，reason说明该值为何不能绑定
+	 */
+	private static BindException bindError(BindField field, Object value, String reason) {
+		return new BindException("Bind property[" + field.getTargetClass().getName() + "." + field.getName() + "] value[" + value + "] " + reason);
 	}
 
 	private static Collection<?> asList(Object value) {
